The shoot handler repeats the same long firing rule four times: one for each weapon code. Each copy checks that the item matches, that cAmmo differs from maxAmmo, and that reloadtimer equals reloadMax. Each copy also repeats the same bullet spawn and the same cAmmo increment. Changing when a gun may fire, or adding a gun, means editing several nearly identical lines, and they can drift apart. The handler should state the firing rule and the shot count once. Each weapon should then describe only its own bullets, sound and recoil. What players see in game must not change.

Today the handler is a chain of four independent `if` statements, one per weapon code. Each condition has the same shape. It compares `message.value` with a literal, checks that `world.field_72995_K` is false, compares `heldItem.func_77973_b()` with one of `SMainRegistry.P90`, `Galil`, `M14` or `RemingtonM47`, and then reads four NBT ints to check the ammunition and reload state. Each body spawns bullets, plays a sound, adds one to `cAmmo` and sends a `RecoilMessage`. Only the item, the number of bullets and their last argument, the sound, the volume and the recoil ranges differ between the branches.

This is an awkward shape for a file whose whole job is deciding whether a gun may fire. The rule "cAmmo differs from maxAmmo and reloadtimer equals reloadMax" sits in four places, written out on single lines of several hundred characters. A future tweak, for instance also refusing a shot while some other NBT flag is set, has to be made four times. The same holds for a fifth gun. Another client already sends codes 5 through 8, and each such gun would mean a fifth copy. The Remington branch is the worst part: eight `func_72838_d` calls packed up to three to a line, which differ only in two float constants.

I want a single guard and a single place where a shot is counted. The weapon code first maps to the gun it belongs to, through a small `gunFor` switch that returns `Item` and gives null for every code except 1 to 4. A `canFire` helper then holds the item match and the two NBT comparisons, and the comment explaining the `cAmmo` and `reloadtimer` semantics moves onto it. The handler only reaches the per-weapon code when `heldItem` is non-null, the world is not the client's, and `canFire` agrees. A `switch` on `message.value` then does only the differing work. After the switch, `cAmmo` is raised by one, exactly once, whatever the weapon was.

I considered keeping the four `if` blocks and only pulling the long condition into a method. That would still leave four copies of the spawn and count statements and the unreadable Remington lines. I also considered a table of per-weapon records, but the Remington volley differs in kind from the single-bullet guns. A plain switch, with each case reading like a short recipe, fits the file's style better. For the volley itself I use a small `float[][]` of {scale, offset} pairs, walked in a loop. That keeps the eight ranges visible side by side and keeps the existing comment's examples true: {4F, 3F} lies in [3, 7) and {14F, 1F} in [1, 15).

Bullets go through a `spawnBullet` helper that calls `world.func_72838_d`. The old lines spelled the world as `ctx.getServerHandler().field_147369_b.field_70170_p`. Since `player` is `field_147369_b` and `world` is `player.field_70170_p`, that is the same object, so nothing changes. The damage is read once per message into an int and passed to every bullet, where the old lines read it per bullet from the same unchanged NBT. The values are identical.

Randomness moves from `new Random()` per draw to one `private static final Random` on the handler. Every draw keeps its expression: `nextInt(2) + 1`, `nextInt(2) + 0`, `nextInt(6) + 5`, `nextInt(4) + 6`, and `nextFloat()` times scale plus offset. The ranges the recoil and bullets can take stay the same. `java.util.Random` is safe to share between threads, so the network thread calling the handler is not a concern. The only new import is `net.minecraft.item.Item`, which `gunFor` and `canFire` need.

The order of effects shifts slightly. Before, `cAmmo` was raised before `sendTo`. Now the recoil is sent inside the switch and the count follows. Both happen in the same synchronous call on the server, before the stack's NBT could reach the client, so no one can observe the difference. The sound still follows the bullets, and the volume stays 1F for P90 and Galil and 10F for M14 and Remington M47.

Short-circuiting is preserved where it matters. Before, the NBT tag was read only after both the code and the item had matched. Now `canFire` returns false on a null gun or a different item before it touches `field_77990_d`. A stack without a tag behaves as it does today: it is ignored unless it is one of these guns for the right code. The old lines also checked `field_72995_K` per branch, while the new lines check it once in the outer condition with the same meaning.

Walking one example through: a P90 with `maxAmmo` 30, `cAmmo` 29, and `reloadtimer` equal to `reloadMax`, fired with code 1. Under the present lines the first `if` passes, one bullet with 1.5F is spawned, `cAmmo` becomes 30, and recoil values of 1 or 2 are sent. Under the new lines `gunFor(1)` is `SMainRegistry.P90` and `canFire` is true, so case 1 spawns the same bullet and sends the same recoil range, and the shared line sets `cAmmo` to 30. A second message then finds `cAmmo` equal to `maxAmmo` and fires nothing, in both versions.

A second example: code 5 while holding a Galil. Today none of the four conditions matches, because each starts with `message.value == 1` through `4`, so nothing happens. With the new lines `gunFor(5)` is null, `canFire` returns false, and the handler falls through to `return null` with nothing spawned. The same holds for the no-argument constructor's value 0. A Remington M47 with `cAmmo` 0 fired with code 4 spawns eight bullets, one per pair in the table, and `cAmmo` becomes 1. This matches the old "whole volley adds only 1" behaviour.

The message's wire format, its constructors and `Handler` as registered by the main registry stay untouched. The registry and the clients that call `new ShootMessage(n)` keep working. The return value stays null, and the comment on it stays accurate. The file's header comment still describes the behaviour correctly.

A test should pin down that codes 1 to 4 each raise `cAmmo` by exactly one when the state allows firing, including the eight-bullet volley. It should also check that codes 0 and 5 leave the stack untouched, and that a stack whose `reloadtimer` differs from `reloadMax` never fires. That probably needs a stubbed world and player, because the existing startup test only checks message registration.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -56,6 +57,13 @@
 
 	public static class Handler implements IMessageHandler<ShootMessage, IMessage> {
 
+		// One generator for every draw; each draw keeps its own range.
+		private static final Random RANDOM = new Random();
+
+		// Remington M47 volley as {scale, offset}: each bullet's last argument is
+		// nextFloat() * scale + offset, so {4F, 3F} lies in [3, 7) and {14F, 1F} in [1, 15).
+		private static final float[][] REMINGTON_VOLLEY = { {4F, 3F}, {4F, 5F}, {2F, 4F}, {9F, 3F}, {14F, 1F}, {9F, 2F}, {3F, 3F}, {3F, 4F} };
+
 		// value selects the weapon: 1 P90, 2 Galil, 3 M14, 4 Remington M47.
 		@Override
 		public IMessage onMessage(ShootMessage message, MessageContext ctx) {
@@ -65,44 +73,72 @@
             ItemStack heldItem = player.func_70694_bm();
             EntitySnowball entitysnowball = new EntitySnowball(world, player);
 
-            // With an empty hand no code fires.
-            if (heldItem != null) {
-            // P90: cAmmo counts shots since the last reload, so firing is allowed while it differs
-            // from maxAmmo. With maxAmmo 30, shots are taken at cAmmo 0 through 29, and after the
-            // thirtieth shot the two are equal. reloadtimer equal to reloadMax means no countdown
-            // is running, because ReloadMessage lowers it on its first step.
-            if (message.value == 1 && !world.field_72995_K && heldItem.func_77973_b() == SMainRegistry.P90 && heldItem.field_77990_d.func_74762_e("cAmmo") != heldItem.field_77990_d.func_74762_e("maxAmmo") && heldItem.field_77990_d.func_74762_e("reloadtimer") == heldItem.field_77990_d.func_74762_e("reloadMax")) {
-            	ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),1.5F));	
+            // With an empty hand, on the client, or for a code that names no weapon, nothing fires.
+            if (heldItem != null && !world.field_72995_K && canFire(heldItem, gunFor(message.value))) {
+            int damage = heldItem.field_77990_d.func_74762_e("damage");
+            switch (message.value) {
+            // P90: one bullet with 1.5F as its last argument. Each recoil value comes from
+            // nextInt(2) + 1, so it is 1 or 2.
+            case 1:
+            	spawnBullet(world, player, damage, 1.5F);
             	world.func_72956_a(player, "stefinusguns:P90Shoot", 1F, 1F);
-            	heldItem.field_77990_d.func_74768_a("cAmmo", heldItem.field_77990_d.func_74762_e("cAmmo") + 1);
-            	// Each recoil value comes from nextInt(2) + 1, so it is 1 or 2.
-            	SMainRegistry.INSTANCE.sendTo(new RecoilMessage(new Random().nextInt(2) + 1, new Random().nextInt(2) + 1), playermp);}
+            	SMainRegistry.INSTANCE.sendTo(new RecoilMessage(RANDOM.nextInt(2) + 1, RANDOM.nextInt(2) + 1), playermp);
+            	break;
             // Galil: one bullet with 1.0F as its last argument. The first recoil value is 0 or 1
             // and the second is 1 or 2.
-            if (message.value == 2 && !world.field_72995_K && heldItem.func_77973_b() == SMainRegistry.Galil && heldItem.field_77990_d.func_74762_e("cAmmo") != heldItem.field_77990_d.func_74762_e("maxAmmo") && heldItem.field_77990_d.func_74762_e("reloadtimer") == heldItem.field_77990_d.func_74762_e("reloadMax")) {
-            	ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),1.0F));	world.func_72956_a(player, "stefinusguns:GalilShoot", 1F, 1F);heldItem.field_77990_d.func_74768_a("cAmmo", heldItem.field_77990_d.func_74762_e("cAmmo") + 1);
-            	SMainRegistry.INSTANCE.sendTo(new RecoilMessage(new Random().nextInt(2) + 0, new Random().nextInt(2) + 1), playermp);}
+            case 2:
+            	spawnBullet(world, player, damage, 1.0F);
+            	world.func_72956_a(player, "stefinusguns:GalilShoot", 1F, 1F);
+            	SMainRegistry.INSTANCE.sendTo(new RecoilMessage(RANDOM.nextInt(2) + 0, RANDOM.nextInt(2) + 1), playermp);
+            	break;
             // M14: recoil is larger, 5 to 10 from nextInt(6) + 5 and 6 to 9 from nextInt(4) + 6,
             // and the sound is played at volume 10F.
-            if (message.value == 3 && !world.field_72995_K && heldItem.func_77973_b() == SMainRegistry.M14 && heldItem.field_77990_d.func_74762_e("cAmmo") != heldItem.field_77990_d.func_74762_e("maxAmmo") && heldItem.field_77990_d.func_74762_e("reloadtimer") == heldItem.field_77990_d.func_74762_e("reloadMax")) {
-            	ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),1.0F));	world.func_72956_a(player, "stefinusguns:M14Shoot", 10F, 1F);
-            	heldItem.field_77990_d.func_74768_a("cAmmo", heldItem.field_77990_d.func_74762_e("cAmmo") + 1);
-            	SMainRegistry.INSTANCE.sendTo(new RecoilMessage(new Random().nextInt(6) + 5, new Random().nextInt(4) + 6), playermp);}
-            // Remington M47: one shot spawns eight bullets, each with a random last argument from
-            // its own range. For example nextFloat()*4F+3F lies in [3, 7) and nextFloat()*14F+1F
-            // lies in [1, 15). The whole volley still adds only 1 to cAmmo.
-            if (message.value == 4 && !world.field_72995_K && heldItem.func_77973_b() == SMainRegistry.RemingtonM47 && heldItem.field_77990_d.func_74762_e("cAmmo") != heldItem.field_77990_d.func_74762_e("maxAmmo") && heldItem.field_77990_d.func_74762_e("reloadtimer") == heldItem.field_77990_d.func_74762_e("reloadMax")) {
-            	ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),new Random().nextFloat()*4F+3F)); ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),new Random().nextFloat()*4F+5F)); ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),new Random().nextFloat()*2F+4F));
-            	ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),new Random().nextFloat()*9F+3F)); ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),new Random().nextFloat()*14F+1F)); ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),new Random().nextFloat()*9F+2F));
-            	ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),new Random().nextFloat()*3F+3F)); ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d(new EntityBullet(world, player, heldItem.field_77990_d.func_74762_e("damage"),new Random().nextFloat()*3F+4F));
+            case 3:
+            	spawnBullet(world, player, damage, 1.0F);
+            	world.func_72956_a(player, "stefinusguns:M14Shoot", 10F, 1F);
+            	SMainRegistry.INSTANCE.sendTo(new RecoilMessage(RANDOM.nextInt(6) + 5, RANDOM.nextInt(4) + 6), playermp);
+            	break;
+            // Remington M47: one shot spawns eight bullets, one per entry of REMINGTON_VOLLEY.
+            case 4:
+            	for (float[] range : REMINGTON_VOLLEY) {
+            		spawnBullet(world, player, damage, RANDOM.nextFloat() * range[0] + range[1]);
+            	}
             	world.func_72956_a(player, "stefinusguns:RemingtonM47Shoot", 10F, 1F);
-            	heldItem.field_77990_d.func_74768_a("cAmmo", heldItem.field_77990_d.func_74762_e("cAmmo") + 1);
-            	SMainRegistry.INSTANCE.sendTo(new RecoilMessage(new Random().nextInt(6) + 5, new Random().nextInt(4) + 6), playermp);
-            	}
+            	SMainRegistry.INSTANCE.sendTo(new RecoilMessage(RANDOM.nextInt(6) + 5, RANDOM.nextInt(4) + 6), playermp);
+            	break;
+            }
+            // Every shot, the whole Remington M47 volley included, adds only 1 to cAmmo.
+            heldItem.field_77990_d.func_74768_a("cAmmo", heldItem.field_77990_d.func_74762_e("cAmmo") + 1);
 			}
 			// Always null, because the recoil reaches the client through sendTo rather than a
 			// reply.
 			return null;
 		}
+
+		// The gun each weapon code must be fired from: 1 P90, 2 Galil, 3 M14, 4 Remington M47.
+		// Any other code has no gun, so it fires nothing.
+		private static Item gunFor(int value) {
+			switch (value) {
+			case 1: return SMainRegistry.P90;
+			case 2: return SMainRegistry.Galil;
+			case 3: return SMainRegistry.M14;
+			case 4: return SMainRegistry.RemingtonM47;
+			default: return null;
+			}
+		}
+
+		// cAmmo counts shots since the last reload, so firing is allowed while it differs from
+		// maxAmmo. With maxAmmo 30, shots are taken at cAmmo 0 through 29, and after the thirtieth
+		// shot the two are equal. reloadtimer equal to reloadMax means no countdown is running,
+		// because ReloadMessage lowers it on its first step.
+		private static boolean canFire(ItemStack heldItem, Item gun) {
+			return gun != null && heldItem.func_77973_b() == gun
+					&& heldItem.field_77990_d.func_74762_e("cAmmo") != heldItem.field_77990_d.func_74762_e("maxAmmo")
+					&& heldItem.field_77990_d.func_74762_e("reloadtimer") == heldItem.field_77990_d.func_74762_e("reloadMax");
+		}
+
+		private static void spawnBullet(World world, EntityPlayer player, int damage, float lastArg) {
+			world.func_72838_d(new EntityBullet(world, player, damage, lastArg));
+		}
 	}
 }
